The coupon list cuts off every amount below one yuan. A least cost of 9950 shows as "满99元可用", so a guest who spends 99 yuan still can't use the coupon. Reductions and maximum discounts lose their cents the same way. Each amount should show its real value, without trailing zeros.

onBindViewHolder turns each stored amount into yuan by dividing it by 100 in integer arithmetic. That covers the least cost ("满%d元可用" with getLeastCost() / 100), the fixed reduction for card type 2 ("￥" + getReduceCost() / 100) and the maximum discount for types 1 and 3 ("最高减￥" + getMaxCost() / 100). The values are probably integer amounts in fen, since the least cost already goes through %d. The remainder is simply dropped. A least cost of 9950 shows as "满99元可用", but 99 yuan does not meet the condition. A max cost of 1999 shows as "最高减￥19" and hides 0.99 of the real cap. The least-cost line has a comment describing this truncation as if it were intended, but the text it produces is wrong for the user.

I want one private helper that formats a fen amount as yuan text, and all four places should use it so the row stays consistent. When the amount is a whole number of yuan, the helper returns the bare integer. That way 10000 still shows as "100" and existing whole-yuan coupons look exactly as they do now. Otherwise it returns one decimal when the cents are a multiple of ten (9950 gives "99.5") and two decimals otherwise (9905 gives "99.05"). Plain long arithmetic and String.format are enough and match the file's style, so no new import is needed. Switching to floating point would risk rounding noise such as 99.49999.

For card type 2 the span still runs from index 1 to the end. With "￥99.5" the whole amount including the decimal point is enlarged, and the existing comment about skipping the ￥ sign remains accurate. The comment that documents truncation on the least-cost line becomes false, so I rewrite it to describe the new output. Amounts are never negative here, so I don't handle signs specially.

A test should pin down 10000 → "100", 9950 → "99.5", 9905 → "99.05" and 50 → "0.5". It should also check that a type 1 coupon with max cost 1999 renders "最高减￥19.99".

@@ -99,8 +99,8 @@
 			ViewHolder holder = (ViewHolder) viewHolder;
 			((RelativeLayout.LayoutParams)holder.mLlDiscount.getLayoutParams()).width = discountWidth;
 			holder.mTvTitle.setText(String.format("%s |%s", ClickUtils.getCardTypeName(coupon.getCardType()), coupon.getTitle()));
-			// Integer division drops the remainder, e.g. a least cost of 9950 shows as 99.
-			holder.mTvLeastCost.setText(String.format("满%d元可用", coupon.getLeastCost() / 100));
+			// Cents are kept, e.g. a least cost of 9950 shows as 99.5 and 10000 as 100.
+			holder.mTvLeastCost.setText(String.format("满%s元可用", formatYuan(coupon.getLeastCost())));
 			holder.mTvUsefulDate.setText(DateUtils2.formatDate(coupon.getBeginTime(), "yyyy.MM.dd") + "-" + DateUtils2.formatDate(coupon.getEndTime(), "yyyy.MM.dd"));
 			holder.mTvDescription.setText(describeAvailability(coupon.isCanUseInHoliday(), coupon.isCanUseInWeekend()));
 			// Card types 1, 2 and 3 show a room-night count, a fixed amount and a discount; any
@@ -112,10 +112,10 @@
 				// The whole number is enlarged.
 				discountPrice.setSpan(new RelativeSizeSpan(2.12f), 0, discountPrice.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.mTvDiscountPrice.setText(discountPrice);
-				holder.mTvDiscountMax.setText("最高减￥" + coupon.getMaxCost() / 100);
+				holder.mTvDiscountMax.setText("最高减￥" + formatYuan(coupon.getMaxCost()));
 				holder.mTvDiscountMax.setVisibility(View.VISIBLE);
 			} else if (coupon.getCardType() == 2) {
-				SpannableString discountPrice = new SpannableString("￥" + coupon.getReduceCost() / 100);
+				SpannableString discountPrice = new SpannableString("￥" + formatYuan(coupon.getReduceCost()));
 				// Starting at index 1 skips the ￥ sign, e.g. "￥50" enlarges "50"; this type has no
 				// maximum line, so it is hidden.
 				discountPrice.setSpan(new RelativeSizeSpan(2.12f), 1, discountPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -127,7 +127,7 @@
 				// grows.
 				discountPrice.setSpan(new RelativeSizeSpan(2.12f), 0, discountPrice.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				holder.mTvDiscountPrice.setText(discountPrice);
-				holder.mTvDiscountMax.setText("最高减￥" + coupon.getMaxCost() / 100);
+				holder.mTvDiscountMax.setText("最高减￥" + formatYuan(coupon.getMaxCost()));
 				holder.mTvDiscountMax.setVisibility(View.VISIBLE);
 			}
 			// Set again on each bind so the dialog shows this row's coupon; the context must be an
@@ -168,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Turns an amount in fen into yuan text without dropping the remainder, e.g. 10000 gives
+	 * "100", 9950 gives "99.5" and 9905 gives "99.05".
+	 */
+	private String formatYuan(long fen) {
+		long yuan = fen / 100;
+		long cents = fen % 100;
+		if (cents == 0) {
+			return String.valueOf(yuan);
+		} else if (cents % 10 == 0) {
+			return yuan + "." + cents / 10;
+		}
+		return String.format("%d.%02d", yuan, cents);
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.tv_title)
 		TextView mTvTitle;
